The settings popup's animations are written three times as long chains of bare numbers. The hide sequence and the instant snap that onData plays have to use the same per-actor offsets: 150 for sound and music, -150 for play and 110 for the title. Today those offsets are copied by hand into both chains. If someone tunes one chain and forgets the other, the first show starts from the wrong place.

Each actor's offsets, delays and durations should be defined once. The hide, the snap and the show should all read from that one place. Timing, positions and the durations reported to the popup manager must stay exactly as they are now.

The presenter drives three animation sequences through animationManager. animationHide fades the panel over 1 second. It moves sound and music by 150, play by -150 and the title by 110, with delays of 0, 0.08, 0.15 and 0.2. animationOnStart runs the same targets with the same offsets, but every delay and duration is zero. Its javadoc says it is a snap to the hide offsets, so that the first show animates in from the hidden state. animationShow brings everything back to offset 0. The title starts at 0.05 and the buttons at 0.15, 0.25 and 0.35. The buttons fade over 1.3 and move over 1, and the panel fades over 1.

The weak point is that the snap only works because two chains agree number for number. Nothing in the code links them. Suppose a maintainer raises the play button's hide offset in animationHide and leaves animationOnStart alone. After a hide, the buttons rest at one place. After the first onData, they rest at another. The show sequence moves to 0 from wherever the actor happens to be, so the first appearance would travel a different distance from every later one. That bug would only show on the first open, which makes it easy to miss. The show timings have a similar problem. The staggered delays and the 1.3 button fade are literals spread over nine calls, and the only record of the intent is the javadoc prose.

I want one place that states the layout: a block of private static final constants under the saveGame field. There is one offset per actor for the hidden position and one hide delay per actor. A hide duration is shared by the panel fade and every actor's fade and move. There is one show delay per actor, plus a show duration for the panel fade and the moves and a separate, longer fade duration for the buttons. The names follow the actor, such as SOUND_HIDE_OFFSET and TITLE_SHOW_DELAY, so each table line says which actor it belongs to.

The more important structural step is to stop writing the snap as its own chain. The snap is the hide sequence with time set to zero. So I build the hide chain once in a helper that takes a time scale. It multiplies every delay by that scale and uses HIDE_DURATION times the scale for every duration. The offsets are never scaled. animationHide calls the helper with 1, and animationOnStart calls it with 0. With that, the hidden position at the end of a hide and the position after the snap cannot drift apart, because one expression produces both.

I considered passing a boolean "instant" flag and choosing with ternaries between the full delay and 0f. A scale is simpler to read in the chain, because every argument has the same form. It also produces exactly the same numbers. A float multiplied by 1f is unchanged, so 0.08f stays 0.08f and 1f stays 1f. Any finite positive float multiplied by 0f is a positive zero, which equals the literal 0f used today. The offsets are not multiplied, so integer literal offsets stay integers at the call site. That matters because I do not know whether the move overloads of add take int or float. Declaring the offsets as int keeps the argument types identical to today's literals, and an int still widens to a float if that is what the method declares.

I also thought about collapsing the actor list into an array and looping over it, both here and in onData's register calls. The actors are three Button fields, an image field and the view itself. I would need a common element type and the exact parameter type of register and target, and both still have to be checked. Keeping the explicit chain avoids guessing at those signatures. It also leaves the order of targets and adds the same, which may matter for how the manager builds its sequence. So the chains keep their shape, and only their numbers move into the table.

The show sequence gets no scale parameter because nothing calls it with a different timing. I only replace its literals with the constants. The targets stay in the same order: the panel first, then the title, then sound, music and play. The fade of each button uses SHOW_BUTTON_FADE_DURATION, and its move uses SHOW_DURATION, so the 1.3 versus 1 difference is kept and now has a name. The move target stays 0, 0, because that is the resting position and not a tunable value.

Take one example: the music button under the current lines. animationHide adds HIDE_FADE with delay 0.08 and duration 1, then HIDE_MOVE with 0.08, 1, 0 and 150. animationOnStart adds HIDE_FADE with 0 and 0, then HIDE_MOVE with 0, 0, 0 and 150. Under the new lines with scale 1, the helper computes MUSIC_HIDE_DELAY times 1, which is 0.08, and a duration of 1. It passes MUSIC_HIDE_OFFSET, which is 150. With scale 0 it computes 0 and 0 and still passes 150. These are the same four calls with the same values. For play, the offset is -150 in both old chains and PLAY_HIDE_OFFSET is -150 in both new calls. So the opposite direction the javadoc mentions is still there, and now it is stated once.

Nothing a caller notices changes. hide still builds the sequence and then reads animationManager.getDuration() into timeClose before calling super.hide. show does the same with timeOpen. The built sequences are value for value what they were, so those durations stay the same. The snap in onData still has zero length. The method names animationHide, animationOnStart and animationShow stay private and keep their signatures. So hide, show and onData need no changes, and click is untouched. StartPresenter shows this popup by class with the shared data, and PopupType constructs it with the same two arguments. Neither touches anything I change.

Some comments have to move with the numbers. The javadoc on animationHide currently lists delays and offsets as prose. Once those live in the constants, the prose would become a second copy that can go stale. I rewrite it to describe the structure instead: each actor leaves after its own delay by its own offset, and play moves opposite the others. The animationShow javadoc keeps describing the order and the longer button fade, but without restating values. The snap javadoc stays as it is, because it is still true. I also add a sentence to the class header so the next reader knows the animation layout is the constant table and that the snap reuses the hide layout.

There are some edge cases in the scale. A scale between 0 and 1 would give a proportionally faster hide with the same end positions. That is a harmless property, and nothing uses it yet. A negative scale would make no sense, but the helper is private and only the two wrappers call it, with 1 and 0. I will not add validation for inputs that cannot occur.

A test should pin down the equivalence that the refactoring relies on. The key property is this: after animationOnStart runs against a fresh view, each actor sits at the offset where animationHide leaves it, with zero alpha. Under the old lines that held only by coincidence. Under the new lines it holds by construction. A test that shows the popup should also check that timeOpen matches the manager's reported duration and that it has not changed. With the last show delay at 0.35 and a button fade of 1.3, that probably comes to 1.65 if the manager reports the end of the latest step. A matching check on timeClose after hide would catch any slip in the hide constants.

@@ -4,7 +4,9 @@
  * or stop music through SoundHelper and swap button styles from the skin. onData must run before
  * show or hide, because it loads the save object, sets the initial styles and registers every
  * actor the animation sequences target. show and hide each build their sequence before calling the
- * base method, so timeOpen and timeClose hold its length.
+ * base method, so timeOpen and timeClose hold its length. Every offset, delay and duration of the
+ * animations lives in the constant table below; the start snap replays the hide layout at zero
+ * time, so it always ends where a hide ends.
  */
 package com.evdatix.flipflapbird.ui.popups.presenter;
 
@@ -23,6 +25,26 @@
 import static animation.AnimationType.SHOW_MOVE;
 
 public class SettingsPresenter extends PopupPresenter<SettingsPopup, PopupDialogData> {
+    // Hide layout: each actor leaves after its own delay by its own vertical offset. The snap in
+    // onData reuses these offsets so the first show starts exactly where a hide would end.
+    private static final float HIDE_DURATION = 1f;
+    private static final int SOUND_HIDE_OFFSET = 150;
+    private static final int MUSIC_HIDE_OFFSET = 150;
+    private static final int PLAY_HIDE_OFFSET = -150;
+    private static final int TITLE_HIDE_OFFSET = 110;
+    private static final float SOUND_HIDE_DELAY = 0f;
+    private static final float MUSIC_HIDE_DELAY = 0.08f;
+    private static final float PLAY_HIDE_DELAY = 0.15f;
+    private static final float TITLE_HIDE_DELAY = 0.2f;
+
+    // Show layout: the title leads, then the buttons, whose fade runs longer than their move.
+    private static final float SHOW_DURATION = 1f;
+    private static final float SHOW_BUTTON_FADE_DURATION = 1.3f;
+    private static final float TITLE_SHOW_DELAY = 0.05f;
+    private static final float SOUND_SHOW_DELAY = 0.15f;
+    private static final float MUSIC_SHOW_DELAY = 0.25f;
+    private static final float PLAY_SHOW_DELAY = 0.35f;
+
     private SaveGame saveGame;
 
     public SettingsPresenter(PopupDialogData data, PopupManager mediator) {
@@ -34,70 +56,66 @@
     }
 
     /**
-     * The panel fades over 1s while the buttons leave at 0, 0.08 and 0.15 and the title at 0.2;
-     * play moves by -150, opposite the other buttons.
+     * Plays the hide layout at full length: the panel fades over HIDE_DURATION while each actor
+     * leaves after its own delay by its own offset; play moves opposite the other buttons.
      */
     private void animationHide() {
+        playHideSequence(1f);
+    }
+
+    /**
+     * Zero-duration snap to the hide offsets, so the first show animates in from the hidden state.
+     */
+    private void animationOnStart() {
+        playHideSequence(0f);
+    }
+
+    /**
+     * Builds and plays the hide layout with every delay and duration multiplied by timeScale, so 1
+     * gives the animated hide and 0 an instant jump to the same end positions. Offsets are never
+     * scaled.
+     */
+    private void playHideSequence(float timeScale) {
+        float duration = HIDE_DURATION * timeScale;
+
         animationManager.newSequence()
                 .target(viewer)
-                .add(HIDE_FADE, 0f, 1f)
+                .add(HIDE_FADE, 0f, duration)
                 .target(viewer.button_sound)
-                .add(HIDE_FADE, 0f, 1f)
-                .add(HIDE_MOVE, 0f, 1f, 0, 150)
+                .add(HIDE_FADE, SOUND_HIDE_DELAY * timeScale, duration)
+                .add(HIDE_MOVE, SOUND_HIDE_DELAY * timeScale, duration, 0, SOUND_HIDE_OFFSET)
                 .target(viewer.button_music)
-                .add(HIDE_FADE, 0.08f, 1f)
-                .add(HIDE_MOVE, 0.08f, 1f, 0, 150)
+                .add(HIDE_FADE, MUSIC_HIDE_DELAY * timeScale, duration)
+                .add(HIDE_MOVE, MUSIC_HIDE_DELAY * timeScale, duration, 0, MUSIC_HIDE_OFFSET)
                 .target(viewer.button_play)
-                .add(HIDE_FADE, 0.15f, 1f)
-                .add(HIDE_MOVE, 0.15f, 1f, 0, -150)
+                .add(HIDE_FADE, PLAY_HIDE_DELAY * timeScale, duration)
+                .add(HIDE_MOVE, PLAY_HIDE_DELAY * timeScale, duration, 0, PLAY_HIDE_OFFSET)
                 .target(viewer.image_settings_text)
-                .add(HIDE_FADE, 0.2f, 1f)
-                .add(HIDE_MOVE, 0.2f, 1f, 0, 110)
+                .add(HIDE_FADE, TITLE_HIDE_DELAY * timeScale, duration)
+                .add(HIDE_MOVE, TITLE_HIDE_DELAY * timeScale, duration, 0, TITLE_HIDE_OFFSET)
                 .play();
     }
 
     /**
-     * Zero-duration snap to the hide offsets, so the first show animates in from the hidden state.
-     */
-    private void animationOnStart() {
-        animationManager.newSequence()
-                .target(viewer)
-                .add(HIDE_FADE, 0f, 0f)
-                .target(viewer.button_sound)
-                .add(HIDE_FADE, 0f, 0f)
-                .add(HIDE_MOVE, 0f, 0f, 0, 150)
-                .target(viewer.button_music)
-                .add(HIDE_FADE, 0f, 0f)
-                .add(HIDE_MOVE, 0f, 0f, 0, 150)
-                .target(viewer.button_play)
-                .add(HIDE_FADE, 0f, 0f)
-                .add(HIDE_MOVE, 0f, 0f, 0, -150)
-                .target(viewer.image_settings_text)
-                .add(HIDE_FADE, 0f, 0f)
-                .add(HIDE_MOVE, 0f, 0f, 0, 110)
-                .play();
-    }
-
-    /**
-     * The title leads at 0.05, then the buttons at 0.15, 0.25 and 0.35 with a longer 1.3 fade than
-     * the panel.
+     * The title leads, then the buttons follow in order with a longer fade than their move and
+     * than the panel fade; every actor returns to offset 0.
      */
     private void animationShow() {
         animationManager.newSequence()
                 .target(viewer)
-                .add(SHOW_FADE, 0f, 1f)
+                .add(SHOW_FADE, 0f, SHOW_DURATION)
                 .target(viewer.image_settings_text)
-                .add(SHOW_FADE, 0.05f, 1f)
-                .add(SHOW_MOVE, 0.05f, 1f, 0, 0)
+                .add(SHOW_FADE, TITLE_SHOW_DELAY, SHOW_DURATION)
+                .add(SHOW_MOVE, TITLE_SHOW_DELAY, SHOW_DURATION, 0, 0)
                 .target(viewer.button_sound)
-                .add(SHOW_FADE, 0.15f, 1.3f)
-                .add(SHOW_MOVE, 0.15f, 1f, 0, 0)
+                .add(SHOW_FADE, SOUND_SHOW_DELAY, SHOW_BUTTON_FADE_DURATION)
+                .add(SHOW_MOVE, SOUND_SHOW_DELAY, SHOW_DURATION, 0, 0)
                 .target(viewer.button_music)
-                .add(SHOW_FADE, 0.25f, 1.3f)
-                .add(SHOW_MOVE, 0.25f, 1f, 0, 0)
+                .add(SHOW_FADE, MUSIC_SHOW_DELAY, SHOW_BUTTON_FADE_DURATION)
+                .add(SHOW_MOVE, MUSIC_SHOW_DELAY, SHOW_DURATION, 0, 0)
                 .target(viewer.button_play)
-                .add(SHOW_FADE, 0.35f, 1.3f)
-                .add(SHOW_MOVE, 0.35f, 1f, 0, 0)
+                .add(SHOW_FADE, PLAY_SHOW_DELAY, SHOW_BUTTON_FADE_DURATION)
+                .add(SHOW_MOVE, PLAY_SHOW_DELAY, SHOW_DURATION, 0, 0)
                 .play();
     }
 
